When LambdaHandler.invoke gets something it cannot work with, the failure says too little. A filter mode or axis it does not know ends in a generic "no branch" report with a null result behind it, and a wrongly typed object gives a bare cast error that does not say which object or which kind was involved. In kind 0, a bad second setter is noticed only after the first has been given the bounds. Unknown modes and axes should raise an IllegalStateException naming the value. Type mismatches should stay ClassCastExceptions but identify the culprit, before any setter runs. Valid inputs must behave as today.

LambdaHandler keeps its two captured objects as plain Object and relies on kind to decide what they are. Every assumption about their types is therefore tested only inside invoke, at the moment of the cast. That makes invoke the one place that knows what was expected, and at present it keeps that knowledge to itself when something does not fit.

The weakest spot is the pair of Errors.noWhenBranch() calls in the filter branch. One covers a mode ordinal other than 0 or 1, the other an axis ordinal other than 0 or 1. Neither passes any argument, so the report cannot include the mode or axis that caused it. Each is followed by return null, and the comment above describes exactly that outcome. The helper probably throws, in which case the return only satisfies the compiler. If it ever returned normally, though, a caller expecting a Boolean would get null and most likely fail later, on unboxing, far from the cause.

I want both cases to throw directly from invoke, with the value and its ordinal in the message. IllegalStateException fits, because the filter was captured earlier and the argument of the call is not at fault. Passing more detail to Errors.noWhenBranch() would mean changing a helper that other code probably shares, so I leave it alone. The exception type may differ from what that helper raises today, so it still has to be checked that nothing catches the old type specifically. Fetching the axis a second time for the message happens only on the failing path.

The second problem is the casts. A ClassCastException from a plain cast usually names the two classes, but in kind 0 both captured objects are cast to ValueSetter, so the text cannot tell which of them was wrong. The kind is missing as well, and a wrong kind is a likely way to reach this state, since it sends good objects down the wrong branch. One small private method that takes the value, the expected class and a role can supply all of that. It keeps throwing ClassCastException, so anything that handles that type today continues to do so.

Kind 0 also has an ordering fault. Take a valid node, a valid first setter and a String as second. Under the present lines FieldFormatter.assign runs with the node's bounds and the first setter, and only then does the cast of second fail, which leaves one half of the update done and the other missing. With both setters checked up front, the same input fails before assign is reached, with a message saying that LambdaHandler kind 0 expects its second captured object to be ValueSetter, by its full class name, but got java.lang.String.

Null needs care. A plain cast lets null through, and the filter branch depends on that: in the key-only mode, ordinal 1, the reference item is never read, so a null second object works today. The check must therefore reject only non-null values of the wrong class. Null failures stay where they are, including the getClass calls that act as null checks. A null second setter in kind 0 consequently still fails after the first has been called, and I accept that because this work is about wrong types.

For the same reason the reference item should not be narrowed to MeasuredItem at the top of the filter branch. Today that cast happens only where positions are compared, so a marker of some other class is tolerated in key-only mode or when the key is absent from the set. I keep the narrowing inside the mode 0 path, just ahead of the axis test. If the axis is unknown and the reference is also of the wrong class, the type error is the one that surfaces, which is just as useful. The item's source is cast to ItemMetrics on every call, so it deserves the same labelled check.

The comparison itself must not move. With positions 0x0000000500000007 and 0x0000000900000007, axis ordinal 1 compares 7 with 7 and gives true, while axis ordinal 0 compares 5 with 9 and gives false. Both results hold before and after, since only the way the reference is obtained differs. A mode with ordinal 2 and a key in the set, by contrast, goes from the anonymous report to an IllegalStateException that prints the mode and ordinal 2. If the key is not in the set, the mode is never looked at and the answer remains false.

Tests should pin down that a wrong second setter leaves the first one untouched, and that the message carries the kind, the role and the actual class. They should also cover a null reference in key-only mode still returning true for a known key, and the two position results above. The comments on the class and on the mode ordinals need to follow, because the latter promises a null return that no longer happens.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on kind: kind 0 passes a layout node's
  * bounds and size to two setters, and any other kind tests whether a measured item lines up with a
  * reference item under an alignment filter. Both captured objects are stored untyped, and invoke
- * casts them according to kind.
+ * checks and casts them according to kind. An object of the wrong type, or a filter mode or axis
+ * that has no rule here, fails with an exception that says what was found.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,6 +25,26 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to type, or fails with a message that names the kind and the role the value
+     * plays. Null passes through, as it does in a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaHandler kind " + this.kind + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure for a filter setting that the filter branch has no rule for.
+     */
+    private static IllegalStateException unhandled(String setting, Object value, int ordinal) {
+        return new IllegalStateException("No alignment rule for filter " + setting + " " + value
+                + " (ordinal " + ordinal + ")");
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte b = this.kind;
@@ -31,49 +52,54 @@
         Object second = this.second;
         switch (b) {
             case 0: {
-                ModifierNode modifierNode = (ModifierNode) arg;
+                ModifierNode modifierNode = requireType(arg, ModifierNode.class, "argument");
                 modifierNode.getClass();
+                // Both setters are checked before either is called, so that a second object of the
+                // wrong type does not leave the first setter already updated.
+                ValueSetter boundsSetter = requireType(first, ValueSetter.class, "first captured object");
+                ValueSetter sizeSetter = requireType(second, ValueSetter.class, "second captured object");
                 // Passes the node's bounds to the first setter, then wraps the node's packed size
                 // for the second; the getClass call above serves only as a null check.
-                FieldFormatter.assign(LottieCompositionUtils.boundsOf(modifierNode), (ValueSetter) first);
-                ((ValueSetter) second).setValue(new PackedSize(modifierNode.getSize_YbymL2g()));
+                FieldFormatter.assign(LottieCompositionUtils.boundsOf(modifierNode), boundsSetter);
+                sizeSetter.setValue(new PackedSize(modifierNode.getSize_YbymL2g()));
                 return UnitValue.INSTANCE;
             }
             default: {
-                GenericMarker2 marker = (GenericMarker2) arg;
-                GenericMarker2 other = (GenericMarker2) second;
+                GenericMarker2 marker = requireType(arg, GenericMarker2.class, "argument");
+                GenericMarker2 other = requireType(second, GenericMarker2.class, "second captured object");
                 marker.getClass();
-                AlignmentFilter filter = (AlignmentFilter) first;
+                AlignmentFilter filter = requireType(first, AlignmentFilter.class, "first captured object");
                 HashSet keys = filter.keys;
-                MeasuredItem item = (MeasuredItem) marker;
+                MeasuredItem item = requireType(marker, MeasuredItem.class, "argument");
                 boolean matches;
                 // An item whose source key is not in the filter's key set never matches, whatever
                 // the mode.
-                if (keys.contains(((ItemMetrics) item.source).key)) {
+                if (keys.contains(requireType(item.source, ItemMetrics.class, "item source").key)) {
                     int ordinal = filter.mode.ordinal();
                     matches = true;
                     // Mode ordinal 1 matches on the key alone, ordinal 0 also compares one half of
-                    // the packed position, and any other ordinal reports an unhandled case and
-                    // returns null.
+                    // the packed position, and any other ordinal throws an exception that names
+                    // the mode.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            Errors.noWhenBranch();
-                            return null;
+                            throw unhandled("mode", filter.mode, ordinal);
                         }
                     } else {
                         int axisOrdinal = filter.axis().ordinal();
+                        // The reference is narrowed only here, because matching on the key alone
+                        // never reads its position.
+                        MeasuredItem reference = requireType(other, MeasuredItem.class, "second captured object");
                         if (axisOrdinal != 0) {
                             if (axisOrdinal != 1) {
-                                Errors.noWhenBranch();
-                                return null;
+                                throw unhandled("axis", filter.axis(), axisOrdinal);
                             }
                             // Axis ordinal 1 compares the low 32 bits: positions
                             // 0x0000000500000007 and 0x0000000900000007 both give 7, so they
                             // match.
-                            if (((int) (item.position() & 4294967295L)) != ((int) (((MeasuredItem) other).position() & 4294967295L))) {
+                            if (((int) (item.position() & 4294967295L)) != ((int) (reference.position() & 4294967295L))) {
                                 matches = false;
                             }
-                        } else if (((int) (item.position() >> 32)) != ((int) (((MeasuredItem) other).position() >> 32))) {
+                        } else if (((int) (item.position() >> 32)) != ((int) (reference.position() >> 32))) {
                             matches = false;
                         }
                     }
